This screen throws away its list view and builds a new one on every start. Even a short trip to another screen, such as opening a list and coming back, reloads everything and loses the user's place. Subclass screens should be able to keep the loaded lists for a limited time after the activity stops. The default must stay as it is today: a fresh view on every start. A new intent or a logout must still give fresh lists. Code that changes list data should also be able to call `markListsStale()` so the next start rebuilds.

Today, `onStart` always marks any existing `metaDataView` as detached and asks `createMetaDataView` for a new one. If no splash is showing, it then calls `loadLists(false)` on the new view. `onStop` only calls `isLoaded()` on the view and drops whatever that returns. Nothing from the stopped state carries over into the next start. The header comment and the comment in `onResume` both state this outright: the view is rebuilt on every start, and `onResume` publishes the view built for the current start.

So every stop/start cycle costs a full reload, and any scroll position or selection inside the view is lost. That happens even when the user only left for a moment, for example to pick a list through `WordListsPresenter`, which reaches the view through `getCurrentView().selectList(item)`. The activity instance, its `mainLayout` and its progress bar all survive a stop. Only the policy in `onStart` forces the rebuild.

I want reuse to be opt-in, through a protected hook that returns a time window in milliseconds and defaults to 0. A window of 0 or less means "always rebuild", so this class and any subclass that does not override the hook behave exactly as they do now. `QuickQuizesMetaActivity` and `QuizGameActivtiy` already override `createMetaDataView` and other hooks. A further overridable method fits that pattern better than a flag in the intent. An intent extra would also need `Navigator` to agree on a key, and `Navigator` just forwards the intent it was given.

A time window is better than reusing the view unconditionally. Lists left alone for a long time should still refresh on return, and a window lets each subclass decide what "short" means. I measure the gap with `SystemClock.elapsedRealtime()`, recorded in `onStop` and compared in `onStart`. That clock is monotonic and keeps counting while the device sleeps, so wall-clock changes cannot make a stale view look fresh. I still reject a negative difference to be safe. This needs a new import of `android.os.SystemClock`.

Three cases must force a rebuild even inside the window. The first is a new intent: `onNewIntent` already resets analytics because the screen is entered again, and the new intent may mean a different context. It now also sets the force-rebuild flag. The second is explicit invalidation: a public `markListsStale()` sets the same flag, so code that changes list data elsewhere can ask for fresh lists at the next start. The third is the first start, where `metaDataView` is still null. Logout already goes through `reloadLists`, which builds a fresh view at once, so it needs no flag. The flag is cleared whenever a fresh view is built, in both `onStart` and `reloadLists`.

The splash path needs care. When a splash is showing at start, `onStart` builds the view without loading, and `onSplashHidden` later calls `reload()`. If the activity stops before the splash hides and then starts again inside the window, a reused view would never have had a load requested. To cover this I keep a flag recording whether loading has been requested for the current view. It is cleared when `onStart` builds a new view. It is set by `loadLists(false)` in `onStart`, by `loadLists(true)` in `reloadLists`, and by `reload()` in `onSplashHidden`. When `onStart` reuses a view whose flag is still false and no splash is showing, it calls `loadLists(false)` on it, just as a fresh start would. A reused view that already requested its lists gets no new load call.

A reused view is not detached, since it stays current. `getOnDestroyTasks` keeps collecting its pending tasks, and `onDestroy` still detaches it, so the destroy path does not change. `createMetaDataView` sets `Analytics.action` as a side effect, and a reused view skips that call. `onResume` sets the same `Analytics.action` value anyway, so the resumed screen reports the same thing.

`onResume` still assigns `metaDataView` to `currentView`, and `onStart` still runs first, so the published view is whichever one the current start built or kept. I will reword that comment and the file header to say so. The header must also mention the reuse window and that the default still rebuilds on every start. The comment in `reloadLists` about `loadLists(true)` against `loadLists(false)` in `onStart` stays true for fresh views. The call to `isLoaded()` in `onStop` stays as it is, because I do not rely on its return value.

I considered keying reuse on `isLoaded()` instead of time. I decided against it because the current code never uses that method's result, so the timing and load-request state are the safer things to base the decision on. I also considered skipping the rebuild in `onStart` whenever the view exists. That would silently change behaviour for every screen, which this work must not do.

Take the default hook returning 0. The activity stops, then starts again 2000 ms later. Today the old view is detached, a new one is built and `loadLists(false)` runs. With the change, `canReuseView` sees a window of 0 and returns false, so exactly the same happens.

Now take a subclass returning 60000. After a 2000 ms stop, the elapsed value of 2000 is below 60000, the force flag is clear and the view exists. The same view stays, `createMetaDataView` is not called, and no load call is made because loading was already requested. After a 90000 ms stop, 90000 is not below 60000, so the view is detached and rebuilt as before. If `onNewIntent` ran between the stop and the start, the force flag is set, so even a 2000 ms gap rebuilds.

`onNewIntent` can also arrive while the activity is merely paused, with no stop and start around it. In that case the flag stays set until the next real start, which then rebuilds. That is acceptable: the current view stays on screen until then, as it does today.

`markListsStale` only affects the next start. It does not reload the current view; callers that want an immediate refresh still use `reloadLists`, as `GrammarListView` does. No existing caller changes. `reloadLists`, `getCurrentView` and the protected hooks keep their signatures, and both existing subclasses inherit the default window of 0.

A test should use a subclass that overrides the window and counts calls to `createMetaDataView`. With window 0, every stop/start pair should add one call. With a large window, a quick stop/start should add none. A stop/start after `onNewIntent` or `markListsStale()` should add one. A restart after the window has passed should add one and detach the old view. The test should also cover the splash case: start while the splash is showing, stop, then start with no splash inside the window. That should call `loadLists(false)` on the kept view exactly once.

@@ -1,6 +1,9 @@
 /*
- * Shows word-list metadata through a WordListMetaDataView that is rebuilt on every start and
- * replaced on reload or logout. Lists load at start unless a splash is showing, in which case
+ * Shows word-list metadata through a WordListMetaDataView that is rebuilt on start and replaced on
+ * reload or logout. By default a new view is built on every start; subclasses may keep the
+ * existing view when the activity starts again within getViewReuseWindowMillis of stopping,
+ * unless a new intent or markListsStale asked for fresh lists.
+ * Lists load at start unless a splash is showing, in which case
  * onSplashHidden reloads them. Each replaced view is marked detached, and the destroy tasks gather
  * the current view's pending work. A static field exposes the view of the resumed instance.
  * Subclasses change the view type through createMetaDataView.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +33,18 @@
 	 * Set in onResume and cleared in onPause, so it is non-null only while an instance is resumed.
 	 */
 	private static WordListMetaDataView currentView;
+	/**
+	 * elapsedRealtime at the last onStop, compared with the reuse window on the next start.
+	 */
+	private long lastStopElapsed;
+	/**
+	 * True once loading has been requested for the current view.
+	 */
+	private boolean listsRequested;
+	/**
+	 * When set, the next start builds a fresh view regardless of the reuse window.
+	 */
+	private boolean rebuildOnNextStart = true;
 
 	public static WordListMetaDataView getCurrentView() {
 		return currentView;
@@ -46,6 +62,33 @@
 		
 		view.contentLayout = (LinearLayout) findViewById(R.id.containerMetaData);
 		return view;
+	}
+
+	/**
+	 * How long after onStop the existing view may be kept when the activity starts again. The
+	 * default of 0 builds a new view on every start; subclasses return a positive value to keep
+	 * loaded lists, with their scroll and selection state, across short trips to other screens.
+	 */
+	protected long getViewReuseWindowMillis() {
+		return 0;
+	}
+
+	/**
+	 * Makes the next start build a fresh view even inside the reuse window. The current view is
+	 * left as it is; use reloadLists for an immediate refresh.
+	 */
+	public void markListsStale() {
+		rebuildOnNextStart = true;
+	}
+
+	private boolean canReuseView() {
+		if (metaDataView == null || rebuildOnNextStart)
+			return false;
+		long window = getViewReuseWindowMillis();
+		if (window <= 0)
+			return false;
+		long elapsed = SystemClock.elapsedRealtime() - lastStopElapsed;
+		return elapsed >= 0 && elapsed < window;
 	}
 
 	public void reloadLists() {
@@ -55,6 +98,8 @@
 		// The new view loads with loadLists(true), whereas onStart uses loadLists(false).
 		metaDataView = createMetaDataView();
 		metaDataView.loadLists(true);
+		listsRequested = true;
+		rebuildOnNextStart = false;
 	}
 
 	@Override
@@ -83,8 +128,10 @@
 
 	@Override
 	protected void onSplashHidden() {
-		if (metaDataView!=null)
+		if (metaDataView!=null) {
 			metaDataView.reload();
+			listsRequested = true;
+		}
 	}
 
 	@Override
@@ -122,6 +169,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new intent always gets fresh lists at the next start, even inside the reuse window.
+		rebuildOnNextStart = true;
 		// Subclass instances of QuickQuizesMetaActivity are tracked under "QuickQuiz", all others
 		// under the quiz screen.
 		Analytics.category = (this instanceof QuickQuizesMetaActivity) ? "QuickQuiz" : Analytics.ScreenNames.quiz;
@@ -140,8 +189,8 @@
 		Analytics.action = Analytics.ActionNames.learnWordsListAction;
 		Analytics.category = (this instanceof QuickQuizesMetaActivity) ? "QuickQuiz" : Analytics.ScreenNames.quiz;
 		
-		// onStart always precedes onResume, so this publishes the view built for the current
-		// start.
+		// onStart always precedes onResume, so this publishes the view built or kept for the
+		// current start.
 		currentView = metaDataView;
 	}
 	
@@ -149,13 +198,26 @@
 	protected void onStart() {
 		super.onStart();
 
-        // A new view is built on every start. Lists load now only when no splash is showing;
-        // otherwise onSplashHidden triggers the reload. The replaced view is marked detached.
-        if (metaDataView != null)
-        	metaDataView.setDetached(true);
-        metaDataView = createMetaDataView();
-        if (!isSplashShowing())
-        	metaDataView.loadLists(false);
+		// Within the reuse window the existing view is kept; it only loads now if it never
+		// requested its lists and no splash is showing.
+		if (canReuseView()) {
+			if (!listsRequested && !isSplashShowing()) {
+				metaDataView.loadLists(false);
+				listsRequested = true;
+			}
+		} else {
+			// Otherwise a new view is built. Lists load now only when no splash is showing;
+			// otherwise onSplashHidden triggers the reload. The replaced view is marked detached.
+			if (metaDataView != null)
+				metaDataView.setDetached(true);
+			metaDataView = createMetaDataView();
+			rebuildOnNextStart = false;
+			listsRequested = false;
+			if (!isSplashShowing()) {
+				metaDataView.loadLists(false);
+				listsRequested = true;
+			}
+		}
 	}
 	
 	@Override
@@ -164,6 +226,8 @@
 		
 	    if (metaDataView != null)
 	    	metaDataView.isLoaded();
+		
+	    lastStopElapsed = SystemClock.elapsedRealtime();
 		
 	    super.onStop();
 	}
